The store that saves places and their forecasts works silently. When an insert fails, an update matches no row, or a delete removes nothing, the result is thrown away and nothing records it. If a saved city later comes back without its forecast, or a deleted city reappears, nothing shows which step went wrong or for which place. The store should report what each read, add, update and delete did for a given place: how many rows it touched, whether a forecast was replaced, and any insert that failed. Everything it stores and returns must stay exactly as it is today.

This class is the only path between the place and forecast models and the two SQLite tables. Every write it makes returns something the code then ignores. `mDatabase.insert` returns the new row id, or -1 when the row cannot be written. `mDatabase.update` and `mDatabase.delete` return how many rows they touched. In `add`, both the place insert and each condition insert drop their result. In `update`, the place update's count is dropped, as is the count from clearing old conditions. The condition update's count is used only to decide whether to insert, and the insert result that follows is dropped too. In `delete`, both counts are dropped, and when the place is not stored the method returns without a trace.

This matters here more than in most data classes because the tables are loosely tied. The comment on `getContentValues(Place)` says the places table declares no key and relies on `addOrUpdate` checking `contains` first to avoid duplicates. Condition rows point at their place only through a `placeId` text column. So the failures that can happen are quiet ones. A place row may be stored twice, a condition insert may fail while the place row succeeds, or a forecast may be cleared and not refilled. Each of these returns normally and leaves a strange state for `getAll` to read back later. The platform may report a raw SQL error for a failed insert on its own, but probably without saying which place or condition it belonged to. The counts this class receives are the only record of what each call actually did.

The fix is to log with the platform's `android.util.Log` under one tag for the class, and to use the values the database calls already return. I am not adding any checks that change control flow. An insert that fails still lets the loop carry on, exactly as now. A place update that matches no rows still goes on to write conditions. Callers still get what they get today: `getAll` returns the same list and `contains` the same boolean. `addOrUpdate` and `delete` still return nothing and throw nothing new. Only the log output is new.

I thought about raising exceptions on failed inserts, since that would surface problems more forcefully. But `PlaceProvider` calls `addOrUpdate` and `delete` directly and expects them not to throw. Making them throw would change behaviour for every caller, and it would leave a half-written place with no cleanup. Logging records the same facts without that risk. I also thought about wrapping each write in a transaction and logging only on rollback. That too changes how the data is written, which this task is not about.

Levels need some care. `contains` reads everything through `getAll`, so every `addOrUpdate` and `delete` also runs a full read. A per-place line in `getAll` would therefore repeat for every place on every write. I put that line at verbose level, naming the place id and how many conditions it loaded. The single summary at the end of `getAll`, the number of places read, goes at debug. Normal outcomes of writes are debug too. Outcomes that suggest the tables are not in the state the code assumes are warnings. An insert that returns -1 is an error.

In `update`, the places update uses `_id=?`. Since the table has no key, one matching row is the expected case. Zero means the place vanished between `contains` and the update. More than one means the duplicate that the `getContentValues` comment warns about has happened. Both are worth a warning with the count, so the test is `placesUpdated != 1` rather than just checking for zero. The same reasoning applies in `delete`. After `contains` has returned true, deleting by `_id` should remove exactly one place row, so any other count draws a warning. The number of condition rows removed is logged alongside it.

The forecast replacement branch in `update` clears every condition for the place when the first condition has id 0. This is the step most likely to explain a place that later reads back with fewer conditions than expected. It deserves a debug line with the number of rows it cleared. After the loop I want one summary line per update: how many conditions were updated in place and how many were inserted. For that I count both inside the loop from the `updated` result the code already computes, and count an insert only when its row id is not -1. A failed insert gets its own error line naming the place id and the condition's date. The date is the field that tells one day of a forecast from another to a reader of the log. The condition id would be 0 for every fresh condition, which says nothing.

`add` gets the same treatment. The place insert result is checked and an error is logged if it is -1. The conditions loop counts successful inserts and logs each failed one, and a final debug line reports how many of the forecast's conditions went in. Comparing inserted against `place.getForecast().size()` in that line makes a partial write obvious at a glance.

For the not-stored branch of `delete` I add an `else` with a warning. Today that branch does not exist, so a caller deleting a place that was never saved, or was already deleted, gets silence. Its only effect is the log line; nothing is deleted, exactly as the Javadoc above the method says, so that comment stays true. The comments inside `update` about zero ids and five inserts also stay accurate, since the logic they describe does not change.

Two examples. A place with id "2643743" is already stored with five conditions, and a freshly fetched five-day forecast comes in whose conditions all have id 0. Today `update` runs the place update and deletes the five old condition rows. It then runs five condition updates that each return 0, and five inserts, and none of it appears anywhere. With the new lines, the place update's count of 1 passes the check silently. The clearing step then logs that it cleared 5 stored conditions for 2643743. The loop counts 0 updated and 5 inserted and logs that summary. The earlier `getAll` inside `contains` also logs its own summary line. Second example: `delete` is called for a place with id "999" that is not stored. Today nothing happens and nothing is recorded. Now a warning says the place is not being deleted because it is not stored.

The edge cases are mostly about the counts. An empty forecast in `update` skips the clearing branch because of the `isEmpty` guard, and the loop logs 0 updated and 0 inserted, which is correct. An empty places table makes `getAll` log that it read 0 places, and the per-place line never runs. In `add`, an empty forecast logs 0 of 0 conditions. All the string concatenation uses values already in hand: ids from `place.getId()`, list sizes, and the ints and longs returned by the database. `condition.getDate()` is already read for the content values, so calling it again in an error message is harmless.

Besides the code, the only other change is the import for `android.util.Log`, plus a private `TAG` constant. Neither is visible to other classes. The static `instance` field that the launcher reads by reflection keeps its name and type.

A test should pin down that behaviour is unchanged while the logging happens. That means round-tripping a place through `addOrUpdate` and `getAll` and getting the same forecast back. It should call `delete` on an unstored place and check it leaves the tables untouched. It should replace a stored forecast with a fresh one and check that the stored condition count equals the new forecast's size. If the test runs with a log capture, it can also check that the not-stored delete produces a warning and that a forced insert failure produces an error naming the place id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.allockye.weather.models.Condition;
 import com.example.allockye.weather.models.Place;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PlacesBase {
+
+    private static final String TAG = "PlacesBase";
 
     /**
      * Created lazily on the first getInstance call; only that first call's context opens the
@@ -87,6 +90,9 @@
                         conditionCursor.close();
                     }
 
+                    Log.v(TAG, "Read place " + place.getId() + " with "
+                            + forecast.size() + " conditions");
+
                     // A place with no condition rows gets an empty list rather than null.
                     place.setForecast(forecast);
 
@@ -100,6 +106,8 @@
         } else {
             placeCursor.close();
         }
+
+        Log.d(TAG, "getAll read " + places.size() + " places");
 
         return places;
     }
@@ -118,13 +126,22 @@
      */
     public void delete(Place place) {
         if (contains(place)) {
-            mDatabase.delete("places",
+            int placesDeleted = mDatabase.delete("places",
                     "_id=?",
                     new String[]{place.getId()});
 
-            mDatabase.delete("conditions",
+            int conditionsDeleted = mDatabase.delete("conditions",
                     "placeId=?",
                     new String[]{place.getId()});
+
+            if (placesDeleted != 1) {
+                Log.w(TAG, "Deleting place " + place.getId() + " removed "
+                        + placesDeleted + " place rows");
+            }
+            Log.d(TAG, "Deleted place " + place.getId() + " with "
+                    + conditionsDeleted + " conditions");
+        } else {
+            Log.w(TAG, "Not deleting place " + place.getId() + ": it is not stored");
         }
     }
 
@@ -134,16 +151,24 @@
      * no row id, takes the place of the stored one.
      */
     private void update(Place place) {
-        mDatabase.update("places",
+        int placesUpdated = mDatabase.update("places",
                 getContentValues(place),
                 "_id=?", new String[]{place.getId()});
+        if (placesUpdated != 1) {
+            Log.w(TAG, "Updating place " + place.getId() + " changed "
+                    + placesUpdated + " place rows");
+        }
 
         // Only the first condition is checked: a zero id there means the list did not come from
         // the database, so every stored condition for the place is cleared first.
         if (!place.getForecast().isEmpty() && place.getForecast().get(0).getId() == 0) {
-            mDatabase.delete("conditions", "placeId=?", new String[]{place.getId()});
-        }
-
+            int cleared = mDatabase.delete("conditions", "placeId=?", new String[]{place.getId()});
+            Log.d(TAG, "Replacing forecast of place " + place.getId() + ": cleared "
+                    + cleared + " stored conditions");
+        }
+
+        int conditionsUpdated = 0;
+        int conditionsInserted = 0;
         for (Condition condition : place.getForecast()) {
             // The condition id is joined straight into the where clause. For a fresh five-day
             // forecast, each id is 0, which no autoincrement row has, so every update returns 0
@@ -153,9 +178,21 @@
                     "_id=" + condition.getId(),
                     null);
             if (updated == 0) {
-                mDatabase.insert("conditions", null, getContentValues(place.getId(), condition));
-            }
-        }
+                long rowId = mDatabase.insert("conditions", null,
+                        getContentValues(place.getId(), condition));
+                if (rowId == -1) {
+                    Log.e(TAG, "Failed to insert condition " + condition.getDate()
+                            + " for place " + place.getId());
+                } else {
+                    conditionsInserted++;
+                }
+            } else {
+                conditionsUpdated++;
+            }
+        }
+
+        Log.d(TAG, "Updated place " + place.getId() + ": " + conditionsUpdated
+                + " conditions updated, " + conditionsInserted + " inserted");
     }
 
     /**
@@ -163,12 +200,26 @@
      * are assigned by the table.
      */
     private void add(Place place) {
-        mDatabase.insert("places", null, getContentValues(place));
+        long placeRowId = mDatabase.insert("places", null, getContentValues(place));
+        if (placeRowId == -1) {
+            Log.e(TAG, "Failed to insert place " + place.getId());
+        }
+
+        int conditionsInserted = 0;
         for (Condition condition : place.getForecast()) {
-            mDatabase.insert("conditions",
+            long rowId = mDatabase.insert("conditions",
                     null,
                     getContentValues(place.getId(), condition));
-        }
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert condition " + condition.getDate()
+                        + " for place " + place.getId());
+            } else {
+                conditionsInserted++;
+            }
+        }
+
+        Log.d(TAG, "Added place " + place.getId() + " with " + conditionsInserted
+                + " of " + place.getForecast().size() + " conditions");
     }
 
     /**
